The push service test covers one story only: a single token arrives, and then a single message. Nothing checks that a second token replaces the first, although Firebase may issue a new one at any time. Nothing checks that a message works when no token came before it, and a token that wrongly shows a notification could go unnoticed. Please cover these situations against the service the manifest declares, for both logged-in accounts, and keep every present check. Otherwise users could silently stop receiving pushes, or see stray ones, while the tests stay green.

The present test method does everything in one run. It asks the package manager for the one service that handles the messaging event, builds it, hands it a NEW_TOKEN intent carrying "token-2", and then hands the same instance a RECEIVE intent with "Truck 734001 speeding". Only after both deliveries does it look at the notification manager. The checks are sound, but they describe a single order of events with a single token.

The first gap is the second token. Firebase can replace a token during the life of an installation, and the service then has to store the new value and register it again for every account. Suppose the service stored a token only when none was stored yet. With the present lines it receives "token-2", finds nothing stored, saves it, and passes. Given "token-3" afterwards, the same service would still hold "token-2", and no present line would ever ask.

The new case sends "token-2" and then "token-3" to one service instance and repeats the same three checks after each. For the faulty service above, the first round passes. In the second round the comparison expects "token-3" and gets "token-2" from MainPrefs, so the case fails where it should. A service that registers with the server only the first time would fail on the contains checks for "demo" or "fleet.manager" instead.

The second gap concerns stray notifications. The list of notifications is read only after the message, and its size is compared with 1. If the token handler posted a notification under the same id as the message handler, the message would simply take its place and the count would still be 1. Reading the list after tokens alone, and expecting 0, separates the two. I put that check at the end of the token case, since it belongs to the same deliveries and needs no further set-up.

The third gap is a message that reaches a service which has been given no token. That is the ordinary situation on a device: the token arrived long ago, and a message starts the service afresh. In the present test the message always follows "token-2" on the same instance, so a handler that leaned on something the token handler had set up would pass. The new message case sends only the RECEIVE intent, and expects one notification, the exact text "Truck 734002 left the depot", and the same stack from MainMenuActivity to NotificationsActivity.

I could split the existing method into a token test and a message test instead. That would read tidily, but it would lose the sequence of a token followed by a message on one instance, which is itself worth checking. So the method keeps its name, its deliveries and its assertions, and the new cases stand beside it. Only the way it gets its service and its list of notifications changes.

With three tests needing a service, the manifest lookup should not be copied. I move it into a private helper, including the check that exactly one service is declared, and call it at the end of the set-up method, after both logins. That keeps the order the present test has: accounts first, service second. The count check now runs before every test, so a second declared service fails all three, which seems right because none of them means anything in that state. The application context becomes a field, as both the lookup and the notification list need it.

Reading the notifications goes into a small helper too, since all three tests want it. It asks the manager at the moment of the call and keeps nothing, so a test that reads it after its deliveries gets the state at that point. The cast and the shadow call stay as they are, and the imports already present cover everything the new cases use.

One thing I deliberately leave open is whether "token-2" should disappear from the stub server once "token-3" is registered. The checks ask only whether the list contains the current token. Whether the old one is withdrawn depends on the service and the server, and that still has to be checked before a test can demand it. Pinning it now would turn a guess into a requirement, and the point here is that the current token always gets through.

Isolation between the tests matters more now that the class has several. Each one gets its own StubBackedApp, its own logins and its own service instance. MainPrefs is reached through a single instance, so a stored token could probably outlive a test within one run. The cases do not depend on it being empty: each token check follows a delivery of that token, and the message case never reads the preference. The notification count does rely on Robolectric giving every test a fresh notification manager, which is its normal behaviour.

The login helper loginFleet is also called from NotificationsSettingsLoginTest, which takes the returned id, so its signature and behaviour must stay exactly as they are. The comment at the top of the file does need attention, because it says that a data message must "then" produce one notification, as if a token always came first. It should say that a later token replaces the stored one, that tokens show nothing, and that a message works with or without a token before it. No production class changes; if one of the new cases fails, the fault is in the service and deserves its own fix.

@@ -2,8 +2,10 @@
  * Finds the app's Firebase messaging service through the manifest's intent filter, builds it under
  * Robolectric and hands it the intents Firebase itself would deliver. Before each test a
  * StubBackedApp logs in two accounts: the demo account and an OAuth token account. This makes a
- * new token visible on the stub server under both account names. A data message must then produce
- * exactly one notification. Its tap intent must open a back stack running from MainMenuActivity up
+ * new token visible on the stub server under both account names. A later token must do the same and
+ * replace the stored one, and no token may show a notification. A data message must produce exactly
+ * one notification, with or without a token before it. Its tap intent must open a back stack
+ * running from MainMenuActivity up
  * to NotificationsActivity.
  */
 package com.selrivio.tracking.m.service;
@@ -45,12 +47,16 @@
     static final String FLEET_TOKEN = "9dbe8406e4ff22ef39c7647ffeee2302f0bdb4ac6ac3ad45a6bc757e05d0f8ed2d711642";
 
     private StubBackedApp app;
+    private Application context;
+    private FirebaseMessagingService service;
 
     @Before
     public void start() throws Exception {
         app = new StubBackedApp();
         app.loginDemo();
         loginFleet(app);
+        context = RuntimeEnvironment.getApplication();
+        service = buildDeclaredService();
     }
 
     /** The token account logged in as the web login page does it (OAuth token); returns its id. */
@@ -71,15 +77,6 @@
 
     @Test
     public void newTokenIsRegisteredForEveryAccountAndAMessageOpensTheNotifications() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        // Asks the package manager for services in this package that handle the messaging event
-        // action. Exactly one must be declared, and its class name is the one that gets built.
-        List<ResolveInfo> declared = context.getPackageManager().queryIntentServices(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
-        assertEquals(1, declared.size());
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric.buildService(
-                Class.forName(declared.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
-
         // A NEW_TOKEN intent carrying the token extra reaches the service's onNewToken. The token
         // is then expected both in MainPrefs and on the stub server under each logged-in account.
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
@@ -90,7 +87,7 @@
         // A RECEIVE intent carries the data payload as extras. The text of the message extra must
         // appear as the notification's big text.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Truck 734001 speeding"));
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Truck 734001 speeding", shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The content intent's saved intents form the task stack. The first starts
@@ -100,4 +97,43 @@
         assertEquals(MainMenuActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(NotificationsActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void laterTokenReplacesTheStoredOneAndTokensShowNothing() throws Exception {
+        // Firebase may issue a new token at any time, so each one must be stored and registered
+        // for both accounts, not just the first.
+        for (String token : new String[] {"token-2", "token-3"}) {
+            service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+            assertEquals(token, MainPrefs.INSTANCE.getFirebaseToken());
+            assertTrue(app.stub.pushTokens("demo").contains(token));
+            assertTrue(app.stub.pushTokens("fleet.manager").contains(token));
+        }
+        assertEquals(0, shownNotifications().size());
+    }
+
+    @Test
+    public void messageWithoutATokenBeforeItOpensTheNotifications() throws Exception {
+        // The usual case on a device: the token came long ago and a message starts the service.
+        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Truck 734002 left the depot"));
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Truck 734002 left the depot", shown.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+        assertEquals(MainMenuActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(NotificationsActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
+
+    private FirebaseMessagingService buildDeclaredService() throws Exception {
+        // Asks the package manager for services in this package that handle the messaging event
+        // action. Exactly one must be declared, and its class name is the one that gets built.
+        List<ResolveInfo> declared = context.getPackageManager().queryIntentServices(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        assertEquals(1, declared.size());
+        return (FirebaseMessagingService) Robolectric.buildService(
+                Class.forName(declared.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class)).create().get();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
 }
